The shared spelling-quiz checks look closely at the first question but hardly at all at the second. After Next they only count the slots and look at the first one. Nothing confirms that the keyboard is rebuilt with only the new word's letters and every key showing again. Nothing checks that all slots are empty, that the speaker says the new word, that a second right answer raises the count, or that a wrong second answer reveals the second word.

The typing helper also has a gap. When no unused key carries a letter, it quietly taps some other key. It should fail and name the missing letter.

The shared class drives the word, fruit and flower quizzes the same way. Each subclass names the screen and the first two words, and the tests type on the keyboard fragment and tap slots in the answer-slot fragment. Almost every test stays on the first question. The only one that moves on is `nextMovesOnAndTheLastOpensTheWonDialogWithTheScore`. After Next it checks that `word()` is the second word, the counter reads "1/4", the slot count equals `sorted(second).length()` and slot 0 is empty. After that it answers the rest with "-".

So the moment a question is replaced is barely covered. A keyboard that kept the first word's keys or left used keys INVISIBLE would pass. So would slots beyond the first still holding letters, a speaker stuck on the first word, or a wrong dialog that showed the first word again. All of these come from the same place: whatever the screen does to load the next question. That code is shared in spirit across all three quizzes, so the shared checks are the right home for it.

The first question already gets exactly the kind of check I want: the key letters, sorted, must equal the word's letters, sorted. That check is built inline in `firstPictureShowsWithEmptySlotsAndItsLetters` with a StringBuilder loop over `keyboard().keyGrid`. I want the same comparison for the second word, so the loop becomes a helper, `keys()`, that returns all key letters in grid order. The first test then reads `sorted(keys())`. Because `keyboard()` looks the fragment up afresh on every call, the helper always reads the fragment currently attached. That matters after Next if the screen swaps fragments rather than refilling them.

Two more helpers complete the board reading. `slotsText()` joins the text of every slot, so an empty board gives "" whatever its length. `visibleKeys()` counts keys whose visibility is VISIBLE. The first test today only checks that slot 0 plus the last slot give "". With `slotsText()` it checks every slot, which covers both of those and the ones between. I also assert there that every key starts visible. The comment there changes to say all slots start empty.

A fourth helper, `toSecondQuestion()`, types the first word and taps `dialogNext`. The existing next-and-won test opens with those two lines, so it uses the helper too. Its remaining assertions stay exactly as they are, and each new test starts from the same point.

The new tests are small and each pins down one thing. The first moves on and checks four things: `word()` is `second`, `sorted(keys())` equals `sorted(second)`, `visibleKeys()` equals the key grid's child count, and the slot count equals `keys().length()` with `slotsText()` empty. It also checks that the picture still has a drawable. The second types `second` on the second question and expects `correctCount()` of 2 and the correct title. The third types the reversed second word, expects the count to stay at 1 and the wrong title, and expects `correctText` to read the second word between the doubled single quotes, as the first-question version does. The speaker test clicks `SpeckerImageview` after Next and expects `getLastSpokenText()` to be `second`. If the screen also speaks on its own when a question loads, the last spoken text is still the second word, so the assertion holds either way.

The typing helper is where the new tests are most fragile, and it has a real weakness today. For each letter it walks the grid. On a match it breaks, and otherwise the loop runs to the end with `key` left on the last child, which then gets `performClick()`. A missing letter does not stop the test. It taps whatever key sits last in the grid, even if that key is already INVISIBLE, because performClick still fires the listener. Take the keyboard for "Polar Bear", "BPaaelorr" in sorted form, and ask `type` for "x". Today the last key in the grid is tapped and a letter the test never asked for lands in a slot. The test then fails later with a confusing dialog or count, or in the worst case passes by accident.

That is exactly the failure a stale keyboard after Next would cause. If the second word is typed while the first word's keys are still on the board, the missing letters would be replaced by random taps and the failure would point at the count rather than the keyboard.

I keep the same search and add a `found` flag that is set just before the break. After the inner loop, `assertTrue` with a message naming the letter stops the test before any tap. The single-letter message overload of `assertTrue` comes in with the existing static import, so no new import is needed. On the "Polar Bear" keyboard, typing "x" now fails with a message saying no unused key shows 'x', and nothing is tapped.

Typing "PolarBear" behaves as before. The two a's and two r's still work, because used keys turn INVISIBLE and the visibility condition is unchanged, and the last key tapped is still returned. Empty or space-only input never enters the loop and still returns null, so that comment stays true.

This stricter helper cannot break an existing test that passes today. Every existing call types the first word, its reverse, or one of its first two letters, on a fresh board or one where only the preceding letters are used. Each letter therefore has an unused visible key. The reverse case uses the same multiset of letters, so it is covered too.

I considered putting the second-question checks into the existing next-and-won test instead of adding tests. That test already walks through four questions and the won dialog, and it answers questions 2 to 4 through `answerListener` with "-" instead of typing. Extra assertions there would tangle board checks with scoring, and a failure would not say which part broke. Separate tests keep each check's purpose readable. The existing test loses no assertion, and it keeps its own slot-count and first-slot checks, so nothing is loosened.

A few edge cases need care. The wrong-answer test relies on the reversed second word differing from the word, exactly as the first-question version already relies on it for `first`. A palindromic word would break both alike. Real animal, fruit and flower names are not palindromes, so I accept the same assumption.

Comparing the key count with the slot count through `keys().length()` assumes each key shows one character. The first test already asserts that keys and slots match in length on that basis, so the assumption is not new. The second-right-answer test expects a count of 2, which follows from the first word having been typed correctly, the case the existing right-answer test pins at 1.

Nothing in the four hooks the subclasses implement changes. `word()`, `correctCount()`, `showWonDialog()` and `matches()` keep their signatures, and the constructor and fields are untouched. The three quiz test classes compile as they are and simply gain the new tests through inheritance.

@@ -109,19 +109,59 @@
         return ((TextView) slots().slotRow.getChildAt(index)).getText().toString();
     }
 
+    /** The letters on all keys in grid order, used and unused alike. */
+    String keys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < keyboard().keyGrid.getChildCount(); i++) {
+            keys.append(((TextView) keyboard().keyGrid.getChildAt(i)).getText());
+        }
+        return keys.toString();
+    }
+
+    /** The letters in all slots in order. Empty slots add nothing, so an empty board gives "". */
+    String slotsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots().slotRow.getChildCount(); i++) {
+            text.append(slotText(i));
+        }
+        return text.toString();
+    }
+
+    /** Counts the keys still shown, that is the ones not yet used for the current word. */
+    int visibleKeys() {
+        int count = 0;
+        for (int i = 0; i < keyboard().keyGrid.getChildCount(); i++) {
+            if (keyboard().keyGrid.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Answers the first word rightly and taps Next, leaving the screen on the second question. */
+    void toSecondQuestion() {
+        type(first);
+        dialogClick(R.id.dialogNext);
+    }
+
     /** Taps, for each letter, the first shown key that carries it; returns the last key tapped. */
     View type(String letters) {
         View key = null;
         // Spaces are dropped first, so "Polar Bear" is typed as the nine letters of "PolarBear".
         for (char letter : letters.replace(" ", "").toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < keyboard().keyGrid.getChildCount(); i++) {
                 key = keyboard().keyGrid.getChildAt(i);
                 // Keys already used are INVISIBLE, so skipping hidden keys picks an unused key
                 // when a letter repeats, like the two a's and two r's in "PolarBear".
                 if (key.getVisibility() == View.VISIBLE && ((TextView) key).getText().toString().equals(String.valueOf(letter))) {
+                    found = true;
                     break;
                 }
             }
+            // Without an unused key for the letter the loop would end on the last key and tap it,
+            // typing a letter that was never asked for, so the test stops here instead.
+            assertTrue("no unused key shows '" + letter + "'", found);
             key.performClick();
         }
         // Returns null when the letters are empty or only spaces, because no key is ever tapped.
@@ -144,15 +184,12 @@
         assertEquals(first, word());
         assertEquals("0/4", text(R.id.QueCountTextview));
         assertNotNull(((ImageView) activity.findViewById(R.id.image_fruit)).getDrawable());
-        StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < keyboard().keyGrid.getChildCount(); i++) {
-            keys.append(((TextView) keyboard().keyGrid.getChildAt(i)).getText());
-        }
-        // The keyboard offers exactly the word's letters, no more and no fewer.
-        assertEquals(sorted(first), sorted(keys.toString()));
-        assertEquals(keys.length(), slots().slotRow.getChildCount());
-        // There is one slot per key, and the first and last slots both start empty.
-        assertEquals("", slotText(0) + slotText(keys.length() - 1));
+        // The keyboard offers exactly the word's letters, no more and no fewer, all of them shown.
+        assertEquals(sorted(first), sorted(keys()));
+        assertEquals(keyboard().keyGrid.getChildCount(), visibleKeys());
+        assertEquals(keys().length(), slots().slotRow.getChildCount());
+        // There is one slot per key, and every slot starts empty.
+        assertEquals("", slotsText());
     }
 
     @Test
@@ -194,8 +231,7 @@
 
     @Test
     public void nextMovesOnAndTheLastOpensTheWonDialogWithTheScore() {
-        type(first);
-        dialogClick(R.id.dialogNext);
+        toSecondQuestion();
         assertEquals(second, word());
         assertEquals("1/4", text(R.id.QueCountTextview));
         assertEquals(sorted(second).length(), slots().slotRow.getChildCount());
@@ -211,6 +247,38 @@
     }
 
     @Test
+    public void nextQuestionOffersOnlyTheNewWordsLettersOnAFreshBoard() {
+        toSecondQuestion();
+        assertEquals(second, word());
+        // The keyboard is rebuilt for the new word: its letters only, nothing left from the first
+        // word, and every key shown again.
+        assertEquals(sorted(second), sorted(keys()));
+        assertEquals(keyboard().keyGrid.getChildCount(), visibleKeys());
+        // One slot per key, and none of them keeps a letter from the first answer.
+        assertEquals(keys().length(), slots().slotRow.getChildCount());
+        assertEquals("", slotsText());
+        assertNotNull(((ImageView) activity.findViewById(R.id.image_fruit)).getDrawable());
+    }
+
+    @Test
+    public void secondRightAnswerAddsToTheCount() {
+        toSecondQuestion();
+        type(second);
+        assertEquals(2, correctCount());
+        assertEquals(activity.getString(R.string.quiz_correct), dialogTitle());
+    }
+
+    @Test
+    public void wrongSecondAnswerShowsTheSecondWord() {
+        toSecondQuestion();
+        // As with the first word, the reversed word uses the same keys in the wrong order.
+        type(new StringBuilder(second).reverse().toString());
+        assertEquals(1, correctCount());
+        assertEquals(activity.getString(R.string.quiz_wrong), dialogTitle());
+        assertEquals("''" + second + "''", dialogText(R.id.correctText));
+    }
+
+    @Test
     public void playAgainStartsTheQuizAfresh() {
         showWonDialog();
         dialogClick(R.id.WonFButton);
@@ -238,6 +306,13 @@
     public void speakerSpeaksTheWord() {
         activity.findViewById(R.id.SpeckerImageview).performClick();
         assertEquals(first, shadowOf(AdHelper2.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakerSpeaksTheNewWordAfterNext() {
+        toSecondQuestion();
+        activity.findViewById(R.id.SpeckerImageview).performClick();
+        assertEquals(second, shadowOf(AdHelper2.tts).getLastSpokenText());
     }
 
     @Test
